A successful result carries its memory cache key and a flag saying whether the image is sampled, but callers can read neither of them, although the disk cache key and the placeholder flag are readable. Code that wants to reuse the image, for instance as a stand-in while a larger version loads, cannot find the cached entry or tell whether it is at reduced size. Make both values readable, and give callers a direct way to get the memory cache key only when the image is at full size. Results that callers already read must not change.

The result stores seven values, and its header comment admits that two of them have no getter: `memoryCacheKey` and `isSampled`. The neighbouring values, `diskCacheKey` and `isPlaceholderCached`, each have a one-line accessor. So the gap is not a lack of data. The object is handed both values at construction and keeps them, but offers no typed way to read them back.

The only place where a caller meets them today is `toString`, which prints both. Parsing that text is no basis for a cache lookup, because a `MemoryCache.Key` is an object and its printed form is not a substitute for it. Equality also depends on both, as the header says, so two results can be unequal over a flag that nobody can inspect. That is awkward on its own, and it is one more reason to open the two values up.

The first part is plain: `getMemoryCacheKey()` and `isSampled()`, written as `final` accessors like the ones around them. I name the flag accessor after its field because `isPlaceholderCached()` already follows that pattern. The key can be null, and the accessor should hand that null through instead of throwing, since a result without a memory cache key is still a perfectly good result. I say so in the Javadoc, because a caller who passes the key straight to a cache needs to know it.

The second part is the combination. Whoever wants to draw the cached image at a larger size has to check the key for null and also check the flag, and the second check is easy to forget: the lookup succeeds and the picture merely looks soft. I therefore add `getFullSizeMemoryCacheKey()`, which returns null if the image is sampled and the stored key otherwise. A single null check then covers both conditions. A boolean query would be an alternative, but the caller would still have to fetch the key afterwards, so returning the key itself is the shorter path.

I do not want `getMemoryCacheKey()` to hide the key of a sampled image. A reduced image is a fine stand-in while something sharper loads, and a getter that silently withholds a stored value would disagree with what `toString` prints. Keeping the plain accessor faithful and putting the rule in a separate method leaves both uses open.

Take a result built with key `k`, `isSampled` true and `isPlaceholderCached` false. At present a caller can read the false placeholder flag, but reaches `k` and the true flag only as printed text. Afterwards `getMemoryCacheKey()` gives `k`, `isSampled()` gives true and `getFullSizeMemoryCacheKey()` gives null. With the same key and `isSampled` false, the last call gives `k`. With a null key it gives null whatever the flag says, so null means that there is nothing at full size to look up, without telling which of the two reasons applies. A caller who cares can ask the two plain accessors.

One limit belongs in the documentation: the key is a value fixed when the result is created, while a memory cache probably evicts entries over time. A non-null key is therefore no promise that the entry is still there, and the caller has to handle a miss. I do not try to check the cache from here, since the result holds a key and not the cache. The header comment also has to change, because its claim that two fields have no getter stops being true, and short comments on the two fields can state what null and true mean.

Nothing existing changes its signature or its answer; the class only gains methods. A test should pin down four combinations, key present or null against sampled or not, and check all three new methods for each. It should also assert that the returned key is the very instance passed to the constructor, and that the printed text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a request that produced an image. It carries the image, the request, the
- * data source, its memory and disk cache keys, and two flags. Getters expose every field except
- * memoryCacheKey and isSampled, while equals and hashCode cover all seven fields, so two results
- * differing only in a flag are not equal.
+ * data source, its memory and disk cache keys, and two flags. Getters expose every field, and
+ * getFullSizeMemoryCacheKey offers the memory cache key only when the image is not sampled.
+ * equals and hashCode cover all seven fields, so two results differing only in a flag are not
+ * equal.
  */
 package app.request;
 
@@ -15,8 +16,10 @@
     private final Image image;
     private final ImageRequest request;
     private final DataSource dataSource;
+    // Null when the result has no key for the memory cache.
     private final MemoryCache.Key memoryCacheKey;
     private final String diskCacheKey;
+    // True when the image was loaded at less than its original size.
     private final boolean isSampled;
     private final boolean isPlaceholderCached;
 
@@ -35,7 +38,21 @@
     public final DataSource getDataSource() { return dataSource; }
     @Override public ImageRequest getRequest() { return request; }
     @Override public Image getImage() { return image; }
+
+    /**
+     * Returns the key of the image in the memory cache, or null if the result has none. The key is
+     * returned for sampled images too; use {@link #getFullSizeMemoryCacheKey()} to leave those out.
+     */
+    public final MemoryCache.Key getMemoryCacheKey() { return memoryCacheKey; }
+
     public final String getDiskCacheKey() { return diskCacheKey; }
+
+    /**
+     * Returns true if the image was loaded at less than its original size, so that it may look
+     * soft when it is drawn larger than it was requested.
+     */
+    public final boolean isSampled() { return isSampled; }
+
     public final boolean isPlaceholderCached() { return isPlaceholderCached; }
 
     @Override
@@ -69,4 +86,17 @@
                 + ", memoryCacheKey=" + memoryCacheKey + ", diskCacheKey=" + diskCacheKey + ", isSampled=" + isSampled
                 + ", isPlaceholderCached=" + isPlaceholderCached + ")";
     }
+
+    /**
+     * Returns the memory cache key if the image is at full size, or null if the image is sampled
+     * or the result has no memory cache key.
+     *
+     * The key is fixed when the result is created. The cache may have dropped the entry since, so
+     * callers must still be ready for a lookup that finds nothing.
+     */
+    public final MemoryCache.Key getFullSizeMemoryCacheKey() {
+        // A sampled entry would be found by its key, but it is too small to stand for the original.
+        if (isSampled) return null;
+        return memoryCacheKey;
+    }
 }
